When a message arrives and the service shows it itself, much of what the sender put into it is lost. The data payload never reaches CameraActivity, so a tap always opens the camera without it. Every message overwrites the last one, even when the sender tagged them as separate topics. Localized titles and bodies come out blank, and the requested colour is ignored. Please pass the data on as activity extras and honour the sender's tag, localized texts and colour. Messages that use none of these should look and behave as they do today.

The clearest sign of the problem is in `showNotification` itself. It takes a `data` map, creates an empty `Bundle`, and puts that bundle into the `CameraActivity` intent without ever reading the map. Whatever key and value pairs the sender attached, the tap starts the activity with no extras. The parameter is already there, so passing the payload on seems to be the intention that was never finished.

The same function narrows the notification payload too. It uses only `notification.title` and `notification.body`, always sets the `camera_yellow` colour, and posts everything under id 0 without a tag. `RemoteMessage.Notification` also carries a tag, a colour, and localization keys with arguments for the title and the body. A sender who uses the keys instead of literal texts gets a null title and a null body here, so the notification has nothing to read. Firebase applies these fields when it displays a message on its own, so the same message can look different depending on who shows it.

For the data I copy each entry into the existing bundle with `putString`. The values are strings already, and one extra per key is also the form in which Firebase hands data to a launched activity, so `CameraActivity` needs only one way of reading it. Wrapping the whole map in a single extra would force a second format on the activity. Whether `CameraActivity` already reads any of these keys still has to be checked. Until it does, the extras are simply available to it.

Tags need care because of the pending intent. Two intents that differ only in their extras count as the same for `PendingIntent`, and with request code 0 and `FLAG_UPDATE_CURRENT` the newer extras overwrite the older ones. That is harmless while only one notification can exist. Once two tagged notifications stand side by side, tapping the older one would deliver the newer one's data. The request code therefore has to follow the tag, and I use the tag's hash code, with 0 for messages without a tag.

Two different tags can in theory have the same hash code, and then their notifications would share the latest extras. I could avoid that by putting the tag into the intent's action or data URI, but that would change what `CameraActivity` receives beyond the extras and might affect how it starts. A rare collision between two tags that are both on screen is the smaller cost. `FLAG_UPDATE_CURRENT` stays, because a message that replaces a notification must replace its extras as well.

For posting, I keep id 0 and pass the tag to the `notify` overload that accepts one. Android identifies a notification by tag and id together, so messages with the same tag still replace each other, while different tags stay apart. A null tag there means the same as calling `notify` without one, so untagged messages still share a single slot. I treat an empty tag as no tag, so that an empty field does not open a second slot beside the untagged one. A new id for every message would also keep messages apart, but then a sender could no longer update an earlier notification.

As an example, take two messages, the first with tag "a" and data mode=night, the second with tag "b" and data mode=video. Under the present lines both use request code 0 and id 0, so the second replaces the first, and the tap delivers no `mode` at all. Under the new lines the request codes are 97 and 98, both notifications remain, and each tap delivers its own `mode`. If both messages had tag "a", the second would still replace the first, and the tap would deliver mode=video.

For the texts, a literal title or body wins whenever it is not empty, so existing messages keep their wording. Otherwise the localization key is looked up among this app's string resources by name. A sender may use a key that an installed version does not have, or arguments that do not fit the string's placeholders. In both cases the literal value is used as it is, even if it is null, because a notification without a title is still better than an exception that loses the whole message. When there are no arguments I fetch the string without formatting, so a plain percent sign in it does no harm. Strings that only a sender refers to have to survive resource shrinking, so the build settings are probably worth a check.

For the colour, `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and an empty string has to be kept away from it altogether. A missing, empty or unreadable value therefore falls back to `camera_yellow`. With "#336699" the present lines still show `camera_yellow`, and the new lines show the requested blue. With "bluish" both give `camera_yellow`. I leave the sound alone: the builder keeps the default notification sound, and from API 26 the channel decides about sound anyway.

Two existing comments stop being true and have to change with the code. One says that every notification reuses one pending intent, and the other says that each new message replaces the previous notification. The file header should also say that the data travels with the tap and that the sender's fields count, since it sums up what the service does.

A test already builds the service through Robolectric's `buildService`, so the new behaviour can be pinned down there. It should check that data entries arrive as string extras of the saved intent, that two tags give two notifications with separate extras, and that the same tag gives only one. A message without a tag, data, key or colour should still be found under id 0 with `camera_yellow` and its literal texts. Further cases should cover an unknown localization key, arguments that do not fit the string, and an unreadable colour, none of which may throw.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages that carry a notification payload and ignores
  * the rest. Each handled message is logged at debug level to Logger's sinks and then posted as a
- * notification whose tap opens CameraActivity. On API 26 and above, the channel is created before
- * notify is called, with the same channel id the builder uses.
+ * notification whose tap opens CameraActivity with the message's data as string extras. The tag,
+ * localized texts and color set by the sender are honoured, as they are when Firebase displays a
+ * message itself. On API 26 and above, the channel is created before notify is called, with the
+ * same channel id the builder uses.
  */
 package com.zensatra.camera.messaging
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import app.logging.core.Logger
@@ -57,25 +60,40 @@
     }
 
     private fun showNotification(notification: RemoteMessage.Notification, data: Map<String, String>) {
+        // One string extra per data entry, the form Firebase uses for messages it displays itself
         val bundle = android.os.Bundle()
+        for ((key, value) in data) {
+            bundle.putString(key, value)
+        }
+
+        // An empty tag counts as no tag
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
 
         val intent = Intent(this, CameraActivity::class.java)
         intent.putExtras(bundle)
-        // Request code 0 and FLAG_UPDATE_CURRENT mean every notification reuses one pending
-        // intent, replacing its extras with the latest.
+        // Extras do not tell two pending intents apart, so the request code follows the tag;
+        // messages without a tag share code 0. FLAG_UPDATE_CURRENT makes a message that replaces
+        // a notification replace its extras too.
         // FLAG_IMMUTABLE: from target SDK 31 a PendingIntent must state its mutability.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // The channel id must match the channel created below, or on API 26+ the notification is
         // not shown.
         val builder = androidx.core.app.NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
 
         builder
-                .setContentTitle(notification.title)
-                .setContentText(notification.body)
+                .setContentTitle(resolveText(
+                        notification.title,
+                        notification.titleLocalizationKey,
+                        notification.titleLocalizationArgs))
+                .setContentText(resolveText(
+                        notification.body,
+                        notification.bodyLocalizationKey,
+                        notification.bodyLocalizationArgs))
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
-                .setColor(getColor(R.color.camera_yellow))
+                .setColor(resolveColor(notification.color))
                 .setSmallIcon(R.drawable.ic_time_exposure_black_24dp)
 
         // NotificationChannel exists only from API 26. Creating a channel that already exists does
@@ -102,9 +120,42 @@
             notificationManager?.createNotificationChannel(channel)
         }
 
-        // The fixed id means each new message replaces the previous notification rather than
-        // adding another one.
-        notificationManager?.notify(0 /* ID of notification */, builder.build())
+        // The id is fixed, so a new message replaces the notification with the same tag rather
+        // than adding another one. Messages without a tag all replace each other.
+        notificationManager?.notify(tag, 0 /* ID of notification */, builder.build())
+    }
+
+    /**
+     * Returns the literal [text] unless it is empty and [key] names a string resource of this app,
+     * which is then formatted with [args]. An unknown key, or arguments that do not fit the
+     * string, leave [text] as it is.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            return text
+        }
+        return try {
+            // Without arguments the string is not formatted, so it may contain a plain percent sign
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: java.util.IllegalFormatException) {
+            text
+        }
+    }
+
+    /** Parses the sender's [color], falling back to the app's own if it is missing or invalid. */
+    private fun resolveColor(color: String?): Int {
+        if (!color.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Not a color, use the default below
+            }
+        }
+        return getColor(R.color.camera_yellow)
     }
 
     companion object
